The code that binds a red packet tip to its view is harder to follow than its job warrants. The real work sits two levels deep inside a null check and a type check, the position of the link phrase is a mutable variable filled in by a later branch, and the link colour is spelled with a full package path although `R` is already used by its short name. Please simplify this so that it reads straight from top to bottom. What users see must stay exactly the same, including tips with no link phrase and messages carrying other extension data.

The bind code does four things in order: it gets a `RedPacketTipsEntity` out of `chatEntity.extensionData`, locates the link text inside the full text, lets `SpanUtils.setLinkSpan` mark that range, and hands the result to `mMsgTypeInfoTv`. That is a straight sequence, but it is written as a nested one. A `?.let` handles null, an `if (it is RedPacketTipsEntity)` inside it handles the type, and everything else is indented under both. Neither condition has an else branch, so the nesting only says "otherwise do nothing".

A safe cast says the same in one line. `chatEntity.extensionData as? RedPacketTipsEntity ?: return` yields null both for missing extension data and for extension data of another type, and either way the function returns before it touches the view. It also gives the entity a real name. At present it is called `it` all the way down to `it.link` in the middle of a nine-argument call, where a reader has to look back a long way to learn what `it` is. I call it `tips`.

The second awkward part is `linkTextIndex`. It is a `var` that starts at -1 and may be overwritten when `linkText` is not empty, so a reader has to trace two statements to know its final value. An `if` expression makes it a `val` whose two outcomes stand next to each other: -1 for an empty link text, and the result of `content.indexOf(linkText)` otherwise. The comment above it says that the value "stays -1" and "becomes 4", which describes the mutable form, so I reword it to match the single assignment.

It is tempting to go further and drop the emptiness check, since `indexOf` already returns -1 for a phrase that is absent. That would be wrong. Searching for an empty string returns 0, so a tip without a link phrase would pass the -1 test and reach `SpanUtils.setLinkSpan` with the range 0 to 0. What that call does with an empty range would have to be checked, and today it is never made in that case. The check therefore stays, and the comment keeps giving the empty link text as a separate reason for -1.

Two smaller pieces of noise go as well. The colour argument is written `com.toki.android.R.color.chatting_card_t4_url`, while the file already imports that same `R` class, so `R.color.chatting_card_t4_url` refers to the same resource. The closing `mMsgTypeInfoTv.let { tv -> ... }` only renames a view that is never null, so three plain assignments on the view do the same work. I keep them in their present order: highlight colour, movement method, then text.

Take the text "Tap here now" with the link text "here". Under the present lines `linkTextIndex` starts at -1 and is then set to 4, so `setLinkSpan` receives 4 and 8. Under the new lines `linkTextIndex` is 4 from the start and the call receives the same 4 and 8. With the same text and an empty link text, the present code leaves the -1 alone, the new expression picks -1 directly, and both skip the span and show the plain text. A link text of "there" gives -1 from `indexOf` in both forms, with the same result.

I considered moving the highlight colour and the movement method into an `init` block, because they do not depend on the message. I leave them in the bind path. Setting them at construction would also affect a view whose message carries some other extension data, and today such a view is not touched at all. I also considered extracting a helper that builds the text, but it would need the activity, the entity and the conversation id passed along for a single use, and once the nesting is gone the sequence is short enough to read in place.

The early return carries one consequence for later work: anything appended at the end of this function will run only for red packet tips. That suits this view holder, whose whole job is to show them. `BaseChatMsgAdapter` creates the holder with a view and a layout id, and nothing in this simplification reaches that constructor call.

Tests should pin the visible outcomes rather than the shape of the code. A tip whose phrase occurs in the text gets a link over exactly that range, and a phrase that occurs twice is linked only at its first position. An empty, null or absent phrase leaves the text unlinked, and a null text shows as an empty string. Null or foreign extension data leaves the text already on the view in place.

@@ -34,48 +34,36 @@
         chatType: ChatType?,
         listener: ChatListenerHolder?
     ) {
-        chatEntity.extensionData?.let {
-            if (it is RedPacketTipsEntity) {
+        val tips = chatEntity.extensionData as? RedPacketTipsEntity ?: return
+        val content = tips.text ?: ""
+        val linkText = tips.linkText ?: ""
 
-                val content = it.text ?: ""
+        // -1 means no link span: it is chosen directly when the link text is empty, and indexOf
+        // returns it when the text lacks the link text; for text "Tap here now" and link "here"
+        // the index is 4, so the range is 4 to 8.
+        val linkTextIndex = if (linkText.isEmpty()) -1 else content.indexOf(linkText)
 
-                val linkText = it.linkText ?: ""
+        val builder = SpannableStringBuilder(content)
 
-                // -1 means no link span: it stays -1 when the link text is empty, and indexOf
-                // returns -1 when the text lacks it; for text "Tap here now" and link "here" it
-                // becomes 4, so the range is 4 to 8.
-                var linkTextIndex = -1
-                if (linkText.isNotEmpty()) {
-                    linkTextIndex = content.indexOf(linkText)
-                }
+        if (linkTextIndex != -1) {
+            SpanUtils.setLinkSpan(
+                activity,
+                builder,
+                tips.link,
+                "",
+                linkTextIndex,
+                linkTextIndex + linkText.length,
+                R.color.chatting_card_t4_url,
+                35,
+                chatEntity.convId
+            )
+        }
 
-                val builder = SpannableStringBuilder(content)
-
-                if (linkTextIndex != -1) {
-                    SpanUtils.setLinkSpan(
-                        activity,
-                        builder,
-                        it.link,
-                        "",
-                        linkTextIndex,
-                        linkTextIndex + linkText.length,
-                        com.toki.android.R.color.chatting_card_t4_url,
-                        35,
-                        chatEntity.convId
-                    )
-                }
-
-                // LinkMovementMethod lets taps reach clickable spans, and a transparent highlight
-                // color keeps the tapped range from being shaded.
-                mMsgTypeInfoTv.let { tv ->
-                    tv.highlightColor = Color.TRANSPARENT
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.text = builder
-                }
-            }
-
-
-        }
+        // LinkMovementMethod lets taps reach clickable spans, and a transparent highlight
+        // color keeps the tapped range from being shaded.
+        mMsgTypeInfoTv.highlightColor = Color.TRANSPARENT
+        mMsgTypeInfoTv.movementMethod = LinkMovementMethod.getInstance()
+        mMsgTypeInfoTv.text = builder
     }
 
 }
